Failures around the multi-language text field are hard to trace today. If an extension registered for the GLang plain-text decision answers null, building the editor or the property dies with a bare NullPointerException. If an extension throws, the error names neither the service, the entity nor the field. A field without a key is registered silently, and its locale copy and privacy companion end up with meaningless names. These failures should report which entity, field and extension service are involved. A null answer should count as "no opinion", and a keyless field should be rejected up front.

The field asks an extension point whether it should keep only plain GLang text. isGlang2Text returns false straight away when GL is off. Otherwise it builds the entity number and the field key and creates a DataEntityExtPointProxy for the service id. It then calls `onlyGlang.set(((IMuliLangTextExtService) ext).useGlangText(entityNumber, fieldKey))` for each extension. The documented return type of useGlangText is Boolean. AtomicBoolean.set takes a primitive, so an extension that returns null triggers an unboxing NullPointerException inside the lambda. That exception carries no message at all.

The answer is needed in three places: createEditor, createServerEditor and setDynamicProperty, which forwards it to MuliLangTextProp.setGlangText. A single misbehaving extension therefore breaks form rendering and entity type building with an empty stack trace. Nothing in it points at the service id, the entity or the field. BaseEntity creates a name field with GL switched on, so this path runs for ordinary base data and not only for exotic fields.

The second weakness is in registerProperty. It takes getKey() and uses it as the name of the locale TextProp. When a privacy type is set, it also uses the key to build the companion name `sp.getName() + "_pr"` and passes it to setOriginalPropKey. With a blank key, the locale property gets a null or empty name and the companion is called "null_pr" or "_pr". Whatever fails afterwards probably fails far away from this class, inside the type machinery, and nothing there names the field.

Here is what I want. A null answer from an extension counts as "no opinion" and leaves the current result untouched. An exception thrown while asking the extensions is rethrown with the service id, field key and entity number in the message, and the original stays as the cause. A field without a key is rejected at the start of registerProperty, with a message that names its field name and owning entity.

For the null case I considered two options. A null could reset the result to false, or a null could leave the result unchanged. The proxy invokes every extension, and the last one to call set wins. If a null reset the result to false, a null from a later extension could silently cancel a true from an earlier one. If a null leaves the result alone, it behaves like an extension that is not registered at all. That is the closer reading of "answered nothing". When no extension answers, the result stays false, as it does today.

For exceptions, I catch RuntimeException around the proxy call and throw an IllegalStateException. Its message reads "Extension service '%s' failed to decide whether field '%s' of entity '%s' uses GLang plain text: %s", and the original exception is the cause. That does change the exception type a caller sees. A caller that caught a specific extension exception type would now receive IllegalStateException and find the old exception in getCause(). I accept this because the task asks for context, and the original exception survives intact as the cause. The service id currently appears only as a literal inside the create call. I move it into a private constant so that the proxy and the message cannot drift apart. The literal value stays exactly the same, because deployed extensions are registered under it.

I also need the entity number in the new registerProperty message. isGlang2Text computes it with an if/else on this.entityMetadata, falling back to "" when the field is not attached to entity metadata. I pull that into a small private helper and use it in both places. I deliberately avoid a name like getEntityNumber, because an inherited field class could quite probably already declare a public method with that signature, and a private redeclaration would not compile. The helper is called ownerEntityNumber. Its fallback stays the empty string, so extensions receive exactly what they receive today.

The key check goes before super.registerProperty, so the rejection happens before anything is registered on either the main type or the locale type. The message uses getFieldName() and the entity number. I avoid getName(), which is passed to setDisplayName, because I cannot be sure it formats usefully inside String.format. The check uses StringUtils.isBlank, the same helper the method already applies to getFieldName(). A field that legitimately has a key behaves as before. The blank-key path probably already failed somewhere later, so no working caller loses anything. It now fails earlier and says why.

Two examples. Take a field with key "desc" on entity "bd_material" with GL on, and an extension whose useGlangText returns null. Today, calling createEditor throws a NullPointerException from inside the lambda. With the new behaviour the null is ignored, isGlang2Text returns false, and the editor type is "localeText", the same as when no extension is registered. Now take a single extension that throws IllegalArgumentException("bad config"). Today that exception propagates unchanged. With the new behaviour the caller gets an IllegalStateException whose message names "kd.bos.metadata.entity.commonfield.MuliLangTextField.useGlangText", field 'desc', entity 'bd_material' and "bad config", with the IllegalArgumentException as its cause.

A field with a null key, field name "fdesc" and no entity metadata currently goes into super.registerProperty and then registers a locale TextProp named null. After the change it throws right away with a message that names field name 'fdesc' and entity ''. The empty entity is visible in the quotes, which itself tells the reader the field was never attached.

Comments need updating. The class header describes isGlang2Text and registerProperty, so it gains sentences on the null answer, the contextual failure and the key check. The comment beside the AtomicBoolean says the result stays false if the callback is never invoked, and that becomes incomplete once nulls are ignored, so I extend it. The javadoc of isGlang2Text gets a line on null and failure handling. createEditor and createServerEditor need nothing, because they just call isGlang2Text. setDynamicProperty also needs nothing: it passes the result to setGlangText and now simply receives either a boolean or the contextual exception.

Tests should pin down four things. First, an extension returning null does not throw, and it leaves an earlier true answer in place. Second, a throwing extension produces an IllegalStateException whose message contains the service id, the field key and the entity number, and whose cause is the original exception. Third, registerProperty with a blank key throws before registering anything on the locale type. Fourth, the existing TableBuildTest and MetaDeployTest paths, which build fields with keys, keep passing unchanged.

@@ -5,7 +5,9 @@
  * The default value is held as a LocaleString, and the String getter and setter read and write its
  * locale value. isGlang2Text decides whether only plain GLang text is used: it requires the GL
  * flag and then asks an extension point, and its answer picks both the client editor type and the
- * server editor class.
+ * server editor class. A null answer from an extension is ignored, and a failing extension is
+ * reported with the service identifier, entity number and field key. registerProperty rejects a
+ * field without a key, because the locale copy and the privacy companion are named after it.
  */
 package kd.bos.metadata.entity.commonfield;
 
@@ -33,6 +35,10 @@
 @SdkPublic
 public class MuliLangTextField extends TextField {
     private static final long serialVersionUID = 925386279875999430L;
+    /**
+     * 纯文本GLang扩展服务标识，扩展按此标识注册，不可修改
+     */
+    private static final String GLANG_TEXT_SERVICE_ID = "kd.bos.metadata.entity.commonfield.MuliLangTextField.useGlangText";
 	private boolean mutiLine;
 	private boolean gl;
 	/**
@@ -74,6 +80,12 @@
 
     @Override
     public DynamicProperty registerProperty(DynamicObjectType dt) {
+        // 本地化属性及隐私关联属性均以字段标识命名，标识为空时无法注册
+        if (StringUtils.isBlank(getKey())) {
+            throw new IllegalStateException(String.format(
+                    "Multi-language text field (field name '%s') on entity '%s' has no key, so its locale text property cannot be registered.",
+                    getFieldName(), ownerEntityNumber()));
+        }
         DynamicProperty property = super.registerProperty(dt);
 
         // 如果字段是虚字段就不需要映射数据库了
@@ -114,6 +126,13 @@
         return property;
     }
 
+    /**
+     * 当前字段所属实体标识，字段未挂到实体元数据时为空串，用于扩展服务参数和错误信息
+     */
+    private String ownerEntityNumber() {
+        return this.entityMetadata != null ? this.entityMetadata.getKey() : "";
+    }
+
     @Override
 	protected void setDynamicProperty(TextProp prop) {
         super.setDynamicProperty(prop);
@@ -188,6 +207,7 @@
      * 第一个参数：String->当前字段实体标识
      * 第二个参数：String->当前字段标识
      * 返回值：Boolean->是否只取GLang的text字段并仅支持纯文本
+     * 扩展返回null视为不表态；扩展抛出异常时，以服务标识、实体标识和字段标识包装后抛出
      */
     private boolean isGlang2Text() {
         // Returns early, so the extension point is never consulted while GL is off.
@@ -195,19 +215,25 @@
             return false;
         }
         String fieldKey = getKey();
-        String entityNumber;
         // Extensions receive an empty entity number when the field is not attached to entity
         // metadata.
-        if (this.entityMetadata != null) {
-            entityNumber = this.entityMetadata.getKey();
-        } else {
-            entityNumber = "";
-        }
+        String entityNumber = ownerEntityNumber();
         // An AtomicBoolean is used because the lambda cannot assign a local variable; the result
-        // stays false if the callback is never invoked.
+        // stays false if the callback is never invoked, and a null answer leaves it unchanged.
         AtomicBoolean onlyGlang = new AtomicBoolean(false);
-        DataEntityExtPointProxy<IMuliLangTextExtService> pointProxy = DataEntityExtPointProxy.create(IMuliLangTextExtService.class, "kd.bos.metadata.entity.commonfield.MuliLangTextField.useGlangText");
-        pointProxy.call(ext -> onlyGlang.set(((IMuliLangTextExtService) ext).useGlangText(entityNumber, fieldKey)));
+        DataEntityExtPointProxy<IMuliLangTextExtService> pointProxy = DataEntityExtPointProxy.create(IMuliLangTextExtService.class, GLANG_TEXT_SERVICE_ID);
+        try {
+            pointProxy.call(ext -> {
+                Boolean answer = ((IMuliLangTextExtService) ext).useGlangText(entityNumber, fieldKey);
+                if (answer != null) {
+                    onlyGlang.set(answer);
+                }
+            });
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Extension service '%s' failed to decide whether field '%s' of entity '%s' uses GLang plain text: %s",
+                    GLANG_TEXT_SERVICE_ID, fieldKey, entityNumber, e.getMessage()), e);
+        }
         return onlyGlang.get();
     }
 
